The voice cards in an inserted strip only react to a plain tap, which the hosting item views use for the usual open-or-play action. There is no way to respond to a long press, so a host that wants a secondary action on a card cannot offer one. Cards should be able to report long presses to an optional listener, separate from the tap listener. That listener decides whether it handles the press. Hosts that never register one, which is every host today, must see exactly the same tap behaviour as now. A press on a card that is being removed must not be reported.

Right now the provider has one way to talk to its host. In onBindViewHolder it loads the cover, sets the name and jockey texts and installs a View.OnClickListener on holder.itemView. On a tap that listener reads the `listener` field, and if it is non-null it calls setOnItemClickListenter with holder.getAdapterPosition() and the bound card. Nothing else is wired onto the item view. A long press therefore has no handler of its own. On release it ends as an ordinary click, because the view is clickable but was never made long-clickable. A host has no way to tell a long press from a tap, so a secondary action on a card has nowhere to go.

The two item views in the program that build this provider each create their own instance and call setOnItemClickListener(this). Both implement OnItemClickListenter. Whatever I add has to leave that path untouched. The existing interface keeps its single method, the setter keeps its name, and a host that registers nothing new gets the same tap behaviour.

I want a second optional listener, kept apart from the tap one. I considered adding a long-press method to OnItemClickListenter, but every existing implementer would then have to implement it, which breaks both item views. I also considered passing a flag through the existing callback, but that changes a signature that callers already override. A separate interface with one method, plus a matching setter and field, is the only shape that costs current hosts nothing. Its method returns boolean, like View.OnLongClickListener. The host then decides whether the press is consumed, and a consumed press stops the click that would otherwise follow on release.

The handler should read the field at press time, not capture it at bind. The tap handler already works this way, so a listener registered after the first bind still takes effect without a rebind. For the same reason I always install the long-click handler, even when no listener is set yet, and return false when the field is null. Returning false means the press is not consumed, so a host without a long-click listener still gets its click on release, as it does today. The cost is that setOnLongClickListener makes the view long-clickable. That changes nothing a user sees when the press is unconsumed: the framework does no haptic feedback for an unconsumed long click, and the tap still goes through.

Position handling differs on purpose from the tap path. The tap handler forwards getAdapterPosition() as it is. The existing comment says that during a removal this can be RecyclerView.NO_POSITION, which is -1, and hosts may depend on that, so I leave it alone. For the new callback no host depends on anything yet, so I can make it stricter. When the position is NO_POSITION I return false without calling the listener. The holder is on its way out and there is no slot left to act on. Whatever the host would do with -1 on a long press, such as a menu or a delete, would be wrong. The interface doc states that the callback is never made without a position, and a comment in the handler explains why this path differs from the tap path.

Two examples. Take a card bound at position 2, with a host that registers a long-click listener returning true. Today a long press on it reaches setOnItemClickListenter(2, card) on release, exactly like a tap. With the new handler, the long-click listener receives (2, card), returns true, and the tap listener is not called for that gesture. Now take a card whose removal animation is running, so getAdapterPosition() yields -1. A tap still produces setOnItemClickListenter(-1, card) in both versions. A long press today also ends as that tap with -1. With the new handler the long-click listener is never called, false is returned, and the release still produces the same -1 tap.

Two comments become inaccurate and need rewording. The file header says taps go to one optional listener. The class Javadoc mentions only the tap. The new field needs a note like the one on `listener`, saying it stays null until its setter is called and that presses before then are left unconsumed. RecyclerView and View are already imported, so no new import is needed.

Tests should pin the following. With no long-click listener, a long press returns false and the tap listener still fires on release. With a listener that returns true, the listener gets the current adapter position and the bound card, and the tap is suppressed. With a listener that returns false, both fire. When the holder reports NO_POSITION, the long-click listener is not invoked and false is returned. A listener set after binding should be picked up without rebinding.

Existing hosts need no changes, since both item views keep using only the tap listener. Whichever host wants a secondary action can implement the new interface and register it alongside its current registration.

@@ -1,8 +1,9 @@
 /*
- * Renders the SimpleVoiceCard items of an inserted strip and reports taps to one optional
- * listener. The holder caches the cover, name and jockey views. Each bind loads the cover through
- * LZImageLoader, sets both texts and installs a click handler that forwards the card together with
- * its adapter position at the moment of the tap.
+ * Renders the SimpleVoiceCard items of an inserted strip and reports taps and long presses to two
+ * optional listeners. The holder caches the cover, name and jockey views. Each bind loads the cover
+ * through LZImageLoader, sets both texts and installs a click handler that forwards the card
+ * together with its adapter position at the moment of the tap, plus a long-click handler that does
+ * the same for a long press as long as the holder still has an adapter position.
  */
 package com.dorvinia.cylavik.activebusiness.trend.insertcard.provider;
 
@@ -22,13 +23,20 @@
 
 /**
  * One voice card of an inserted strip: cover, name and jockey; a tap goes to the listener with the
- * card's position.
+ * card's position, and a long press goes to the long-click listener, which decides whether it
+ * consumes the press.
  */
 public class TrendInsterVoiceProvider extends ItemViewProvider<SimpleVoiceCard, TrendInsterVoiceProvider.ViewHolder> {
     /**
      * Stays null until setOnItemClickListener is called; taps before that do nothing.
      */
     private OnItemClickListenter listener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses before that are left
+     * unconsumed, so they end as an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListenter {
         /**
@@ -40,6 +48,20 @@
 
     public void setOnItemClickListener(OnItemClickListenter listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the adapter position read at press time and the card bound
+         * to that holder. Never called while the holder has no adapter position.
+         *
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onItemLongClick(int position, SimpleVoiceCard simpleVoiceCard);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +86,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Unlike taps, a long press on a holder that is being removed is not reported:
+                // there is no card slot left to act on, so the press is left unconsumed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, card);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
